The menu button rectangle is reported for both orientations, but the left edge for the orientation the device is not in is wrong. It is worked out against the screen width of the current orientation. Held in landscape, the "vertical" rectangle can start beyond the right side of a portrait screen; held in portrait, the "horizontal" one lands far from the right side. Pages that lay out their header around the capsule before a rotation need usable numbers. The left edge for the other orientation, and the right edge that follows from it, should fit the display width in that orientation. Values for the current orientation must stay as they are.

Both getPortrait and getLandscape choose left in the same way. If the requested orientation is the current one, left is simply locationX. Otherwise the code measures rightMargin, the distance from the button container to the right side of the window, and then places the container at that distance from the right side of usefulWidth. Keeping the right margin is sensible for a capsule that sits at the right of the screen. The mistake is in usefulWidth, because it comes from activity.appScreenWidth, which is read while the activity is still in its current orientation.

The comment in getPortrait shows the effect with its own numbers. In landscape, windowWidth is 2400, x is 2100 and the container is 264 wide, so the right margin is 36. With an appScreenWidth of 2300, the portrait left becomes 2300 - 36 - 264 = 2000 px. On a display of 2400 by 1080 pixels, a portrait screen is only 1080 px wide, so this rectangle lies wholly outside it. The width that belongs in the formula is 1080, which gives 1080 - 36 - 264 = 780 px.

The opposite case is less obvious, because the result still falls on the screen. Take the same display in portrait, with windowWidth and appScreenWidth both assumed to be 1080, x at 780 and the container 264 wide. The present getLandscape branch computes 1080 - 36 - 264 = 780 px, which is the portrait position again, although the landscape screen is 2400 px wide. With the correct width it gives 2400 - 36 - 264 = 2100 px. At a density of 3.0, leftPx goes from 260 to 700.

So I need the width the display has after a rotation: the longer side for landscape and the shorter side for portrait. The DisplayMetrics that is already passed in looks like a candidate, but its heightPixels can leave out system bars, so using it as the rotated width would shift the capsule by the size of those bars. Display.getRealMetrics gives the full size of the display, and picking with maxOf and minOf makes the answer independent of how the device is held. The call is deprecated on recent Android versions but still works there, and its replacement is missing on older ones, so I suppress the warning on that one function.

The two branches differ only in which side of the display they need, so I put the calculation in one private function, getLeftAfterRotation, which takes the target orientation. Fixing usefulWidth separately in both places would leave two copies of the same formula to drift apart. The right margin is still measured from windowWidth, because locationX belongs to the current layout. Only the width it is subtracted from changes.

The display size has to be read on each call. MenuButtonRectModule creates its MenuButtonRectCalculator lazily from mActivity, so one instance probably serves many calls, and on a foldable the active display can change size between them. The constructor does not change, so that creation keeps working. The import of appScreenWidth loses its last use and goes away, and the file header and the worked example in getPortrait have to describe the new width.

The result remains a prediction. It assumes that the capsule keeps its right margin after a rotation and that the activity fills the display. In split screen, or where a cutout or navigation bar takes space at the side in landscape, the real position can differ. The present formula does not foresee those cases either, and handling them would need insets for a layout that does not exist yet. The branches that use locationX directly are untouched, so the rectangle for the current orientation keeps its left edge.

A test should fix a 2400 by 1080 display and check both directions: from landscape, the portrait left is 780 px before scaling, and from portrait, the landscape left is 2100 px. It should also check that left for the current orientation still equals the on-screen x divided by the density and truncated. A round trip is a useful extra check: feeding the predicted 780 back in as the portrait x must return 2100, which the present code cannot do.

@@ -3,8 +3,9 @@
  * units for both orientations, under "horizontal" and "vertical" in one JSON object.
  * getMenuButtonRect calls getLandscape and getPortrait with the current orientation. Each divides
  * pixel sizes by the display density. The one that does not match the current orientation works
- * out its left edge from the distance to the right edge, using appScreenWidth. Both take their top
- * from the nearest CapsuleView ancestor found by findButtonContainer.
+ * out its left edge from the distance to the right edge and the width the display has in that
+ * other orientation. Both take their top from the nearest CapsuleView ancestor found by
+ * findButtonContainer.
  */
 package com.syvonix.lib.applet.api.menu
 
@@ -14,7 +15,6 @@
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.page.view.CapsuleView
-import com.syvonix.lib.applet.ui.util.appScreenWidth
 import com.syvonix.lib.applet.ui.util.getScreenOrientation
 import com.syvonix.lib.applet.ui.util.getStatusBarHeight
 import com.syvonix.lib.applet.ui.util.windowWidth
@@ -77,13 +77,11 @@
         val statusBarHeight = activity.getStatusBarHeight()
         val left: Float
         // In landscape, the portrait left is rebuilt from the distance to the right edge. With
-        // windowWidth 2400, x 2100 and width 264, the right margin is 36; with appScreenWidth
-        // 2300, left becomes 2300 - 36 - 264 = 2000 px.
+        // windowWidth 2400, x 2100 and width 264, the right margin is 36; on a 2400 x 1080
+        // display, left becomes 1080 - 36 - 264 = 780 px.
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE /* 横向的时候需要特殊处理 */) {
-            val realDisplayWidth = activity.windowWidth
-            val usefulWidth = activity.appScreenWidth
-            val rightMargin = realDisplayWidth - (locationX + buttonContainer.getWidth())
-            left = (usefulWidth - rightMargin - buttonContainer.getWidth()).toFloat()
+            left = getLeftAfterRotation(buttonContainer, locationX,
+                    Configuration.ORIENTATION_PORTRAIT)
         } else {
             left = locationX.toFloat()
         }
@@ -107,6 +105,25 @@
         return portraitObject
     }
 
+    /**
+     * Left edge in pixels that the container would have in targetOrientation, which is not the
+     * current one. The distance to the right edge is measured in the current window and kept. The
+     * width is the longer side of the display for landscape and the shorter side for portrait.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLeftAfterRotation(buttonContainer: View, locationX: Int,
+                                     targetOrientation: Int): Float {
+        val realMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        val targetWidth = if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxOf(realMetrics.widthPixels, realMetrics.heightPixels)
+        } else {
+            minOf(realMetrics.widthPixels, realMetrics.heightPixels)
+        }
+        val rightMargin = activity.windowWidth - (locationX + buttonContainer.width)
+        return (targetWidth - rightMargin - buttonContainer.width).toFloat()
+    }
+
     private fun getLandscape(buttonContainer: View, screenOrientation: Int,
                              metrics: DisplayMetrics): JSONObject {
         val scale = metrics.density
@@ -125,10 +142,8 @@
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             left = locationX.toFloat()
         } else {
-            val right = activity.windowWidth
-            val usefulWidth = activity.appScreenWidth
-            val rightMargin = right - (locationX + buttonContainer.width)
-            left = (usefulWidth - rightMargin - buttonContainer.getWidth()).toFloat()
+            left = getLeftAfterRotation(buttonContainer, locationX,
+                    Configuration.ORIENTATION_LANDSCAPE)
         }
         val leftPx = (left / scale).toInt()
         // Unlike getPortrait, the landscape top leaves out the status bar height.
